An image frame can be rotated, but its properties give only two opposite corners, a center and an unrotated size. None of these says how much room the turned image takes up on the form, and at some angles the corner box shrinks to nothing. Callers should be able to ask for the upright area a placed image covers, at any rotation, without altering the image.

The stored corners are those of the image after it has been turned. The derivation of the size shows this: it rotates both points about the center by the image's angle and only then takes the differences in x and y as width and height. So width and height describe the image in its own axes, while x1, y1, x2 and y2 are two points of a tilted rectangle. Neither pair is the upright extent once the angle is not a multiple of a quarter turn.

A square shows how far off the corners can be. Take a center of (100,100), a width and height of 100 and a rotation of 45. The two stored corners then lie on one vertical or horizontal line, about 141.4 apart, so a box drawn through them has no area. The region really covered starts at about (29.3,29.3) and is about 141.4 on each side. With rotation 0, corners (10,10)-(30,20) give center (20,15), width 20 and height 10, and there the corner box is already right. The new calculation must return exactly that box in this case, and it does, because the cosine is 1 and the sine is 0.

I build the answer from the center, width, height and angle. The outer width is width times the absolute cosine plus height times the absolute sine, and the outer height swaps the two factors. The alternative is to reconstruct the two missing corners with Geometry.rotate and take minima and maxima over four points. That needs more steps and depends on getting the turning direction right. With absolute values the direction drops out, since a rectangle turned by an angle or by its negative has the same upright extent about the same center.

The method relies on the derived values being current, which is why its comment says that initializeOtherItems has to come first when corners or rotation are assigned directly. I prefer that to calling the derivation from inside, because a query should not write to the object, and some callers adjust the center and work the corners out from it, so a hidden recalculation could overwrite their values midway. The rectangle is a fresh object each time, so changing it cannot disturb the image. I return Rectangle2D because it keeps fractional coordinates and already offers intersection and containment tests; it needs one more import beside Point2D.

A test should pin down the unrotated box, the 45 degree square, and a 100 by 50 image at 90 degrees centered on (100,100), which should cover (75,50) with width 50 and height 100. That last case needs a small tolerance, because the cosine of a right angle is not exactly zero in floating point. It should also check that 30 and -30 degrees give the same rectangle, and that the fields are unchanged after the call.

@@ -8,6 +8,7 @@
 package jp.co.cybelio.component;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import jp.co.cybelio.graphics.Geometry;
@@ -108,6 +109,31 @@
         Point2D.Double p2 = Geometry.rotate(cx, cy, rad, x2, y2);
         width = Math.abs(p2.x - p1.x);
         height = Math.abs(p2.y - p1.y);
+    }
+
+    /**
+     * Computes the upright rectangle that encloses the image as placed, rotation included.
+     * The corners (x1,y1)-(x2,y2) are only two points of the turned image, so they do not give
+     * this area unless the rotation is a multiple of 90 degrees.
+     * The result is based on the center and size; call initializeOtherItems first if the corners
+     * or the rotation have been assigned directly.
+     *
+     * @return a new rectangle; changing it does not affect this object
+     */
+    public Rectangle2D computeOuterBounds() {
+        double rad = Math.toRadians(rotation);
+        // With absolute values the direction of the rotation makes no difference.
+        double cosrad = Math.abs(Math.cos(rad));
+        double sinrad = Math.abs(Math.sin(rad));
+        // Each side of the image contributes its projection onto the upright axes.
+        double outerWidth = width * cosrad + height * sinrad;
+        double outerHeight = width * sinrad + height * cosrad;
+        // The turned image stays centered on (cx,cy).
+        return new Rectangle2D.Double(
+                cx - outerWidth / 2.0,
+                cy - outerHeight / 2.0,
+                outerWidth,
+                outerHeight);
     }
 
     /**
